The bookmark tests never check three everyday uses of the marks screen. Clicking a note row's bookmark icon a second time should take the bookmark off again. Removing one aye bookmark from a list of several should leave the other rows and the page bookmark alone. A sort choice made in the bookmark tab should still be in effect when the screen opens again; today only the stored preference values are checked. The sort test's fixture of two aye bookmarks, a page bookmark and a last-read aye should be shareable so that the new cases list the same rows.

Today the file opens the marks screen and covers four things. A note row's bookmark icon marks an aye once, and that bookmark is removed from the bookmark tab. A page bookmark is listed and removed. The bookmark tab's sort choices are cycled with the last-read row kept first. Clearing empties only the open tab. Each test builds its data through Bookmark, NoteAye and Tag, opens MarkActivity with Marks.open, and reads the rows back through MarkBookmarkFragment.lstMarks. The helper shown() turns each row into a "suraye:page" string.

The first gap is in the note row's toggle. ayeBookmarkIsToggledListedAndRemoved clicks imgRowAye on the note row only once. It then removes the bookmark from the bookmark tab, not from the note row. So the "toggled" half of the name is really only "set". If the note row's listener always added a bookmark, no test would fail. I want a case that clicks the same icon twice from the notes tab. It should assert checkBookmark turns true and then false, that the note text is untouched, and that the bookmark tab then has no rows. I fetch the row again before the second click instead of reusing the first View. The adapter may redraw its rows after a click, and I don't want the case to depend on a stale view.

The second gap is removal among several rows. Both removal checks in the file start from a single bookmark and end at a count of 0. A listener that cleared the whole table, or removed the wrong row, would pass both. The sort test already builds a useful mix: 002003, then 001005 made a second later, a page bookmark on page 1, and LastReadSuraye set to 002001. With the first sort choices, shown() gives "002001:605", ":1", "001005:0", "002003:0". Clicking the aye icon of row 2, which is 001005, should leave "002001:605", ":1", "002003:0". checkBookmark("002003") and checkPageBookmark(null, 1) should still be true and checkBookmark("001005") false. Under the present tests nothing pins that outcome down.

The third gap is the persistence comment. lastReadComesFirstInEveryOrder ends with "both choices are kept for the next start of the app". It backs that up only by reading SortOrderIDMark and SortTypeIDMark from G.preferences. Whether the bookmark fragment actually reads those values back when it is created is never exercised. A new case clicks pSortType once and records shown(). It then finishes the activity, opens tab 2 again and expects the same list.

I need to be careful about which order that single click gives. Tracing the existing test: the first choices sort by position ascending. One pSortOrder click reverses the order. The pSortType click after that lands on "newest first". The second pSortOrder click gives oldest first, and the stored SortOrderIDMark ends at 0. So, probably, order 0 with the time type is oldest first. Clicking only pSortType from the first choices should then list 002003 before 001005. On reopening, the last-read row "002001:605" should still be first and 002003 should still come before 001005. Under the position sort the reopened screen would instead show 001005 first. That difference is what makes the case meaningful.

I don't assert where the page row lands under the time sort. The existing test only claims the last-read row stays first there, so I compare the reopened list with the recorded one and check the two ayat with indexOf. If the fragment ignored the stored type when it was created, the reopened list would fall back to the position order. In that case the equality with the recorded list fails, and so does the indexOf check.

The fixture appears in three tests now, so I move its six statements into a private helper, bookmarksWithLastRead. That covers the two addBookmark calls with the Thread.sleep(1100) between them, the page bookmark, the LastReadSuraye preference and Marks.firstSortChoices("Mark"). The existing sort test calls the helper instead of repeating the lines. Its assertions stay exactly as they are, and the comments about creation times being kept to the second and about where the last-read entry comes from move with the code. I keep the sleep inside the helper. Without it the two aye bookmarks could share a creation second, and the time-sort checks would then rest on tie-breaking.

I considered adding cases to the existing tests instead, for example a second click at the end of ayeBookmarkIsToggledListedAndRemoved. By that point that test has switched to the bookmark tab, and it already proves the removal from there. A separate method keeps each test about one path and gives a clear name when it fails. For the reopen case I considered changing the stored preferences directly and opening the screen. That would skip the click that writes them, and the point is the round trip through the UI the user actually touches.

There are some edge cases in the new assertions. In the toggle case no LastReadSuraye is set. The first existing test shows that after its removal the bookmark tab's adapter count is 0 with no last-read row. So I expect 0 rows, not 1, after the toggle. I don't assert on the empty view there. The existing tests only show it becoming visible after a clear. In the removal case I click row index 2. That relies on the first-choice order the existing test already fixes, and I assert that order first, so a wrong index fails loudly instead of removing the wrong bookmark.

Nothing outside the test changes. The new tests call only what the file already calls: Marks.open, Marks.row, Marks.click, Marks.tab, the Bookmark and NoteAye checks, and the fragments' static fields. MarkActivity.finish is already used in device(). List and ArrayList are already imported for shown(), so no import is needed.

The file's header comment lists what the file covers. I extend it to name the on-and-off toggle, removing one aye bookmark among several, and the sort choices being used when the screen opens again, so the comment still matches the tests. The class javadoc stays general enough to need no change.

No existing check is dropped or loosened. The sort test keeps all of its assertions, now after a one-line call, and the other three tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises bookmarks in the marks screen through the shared Marks helper: toggling an aye
- * bookmark from a note row, removing page bookmarks, the bookmark tab's sort choices with the
- * last-read entry first, and clearing that empties only the open tab. Each test adds data through
+ * bookmark from a note row on and off again, removing page bookmarks, removing one aye bookmark
+ * among several, the bookmark tab's sort choices with the last-read entry first and their use when
+ * the screen opens again, and clearing that empties only the open tab. Each test adds data through
  * the model classes, then opens MarkActivity on a tab number: 0 for tags, 1 for notes and 2 for
  * bookmarks. Lists and empty views are read from the fragments' static fields.
  */
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void ayeBookmarkClickedTwiceFromNoteRowIsUnmarked() throws Exception {
+        NoteAye.addNote("یادداشت", "001002");
+        MarkActivity mark = Marks.open(1);
+
+        // the same icon of the note row marks the aye and then unmarks it
+        Marks.click(Marks.row(MarkNoteFragment.lstMarks, 0).findViewById(R.id.imgRowAye));
+        assertTrue(Bookmark.checkBookmark("001002"));
+        Marks.click(Marks.row(MarkNoteFragment.lstMarks, 0).findViewById(R.id.imgRowAye));
+        assertFalse(Bookmark.checkBookmark("001002"));
+
+        // The note stays and the bookmark tab has no row for the aye.
+        assertEquals("یادداشت", NoteAye.loadNote("001002"));
+        Marks.tab(mark, 2);
+        assertEquals(0, MarkBookmarkFragment.lstMarks.getAdapter().getCount());
+    }
+
+    @Test
     public void pageBookmarkIsListedAndRemoved() throws Exception {
         // A page bookmark has no suraye; shown() prints it with an empty id.
         Bookmark.addPageBookmark(null, 2);
@@ -82,13 +100,7 @@
 
     @Test
     public void lastReadComesFirstInEveryOrder() throws Exception {
-        Bookmark.addBookmark("002003");
-        Thread.sleep(1100); // creation times are kept to the second
-        Bookmark.addBookmark("001005");
-        Bookmark.addPageBookmark(null, 1);
-        // The last-read entry is built from this preference and comes out as the first row.
-        G.preferences.edit().putString("LastReadSuraye", "002001").commit(); // as the page screen keeps it
-        Marks.firstSortChoices("Mark");
+        bookmarksWithLastRead();
         Marks.open(2);
 
         // by position, ascending (the first choice): last read, the page, then ayat in Quran order
@@ -113,6 +125,36 @@
     }
 
     @Test
+    public void removingOneAyeBookmarkKeepsTheRest() throws Exception {
+        bookmarksWithLastRead();
+        Marks.open(2);
+        assertEquals(Arrays.asList("002001:605", ":1", "001005:0", "002003:0"), shown());
+
+        // the third row is 001005; its icon removes only that bookmark
+        Marks.click(Marks.row(MarkBookmarkFragment.lstMarks, 2).findViewById(R.id.imgRowAye));
+        assertFalse(Bookmark.checkBookmark("001005"));
+        assertTrue(Bookmark.checkBookmark("002003"));
+        assertTrue(Bookmark.checkPageBookmark(null, 1));
+        assertEquals(Arrays.asList("002001:605", ":1", "002003:0"), shown());
+    }
+
+    @Test
+    public void sortChoicesAreUsedWhenTheScreenOpensAgain() throws Exception {
+        bookmarksWithLastRead();
+        MarkActivity mark = Marks.open(2);
+        // by the time they were made, oldest first (the order choice is still the first one)
+        Marks.click(MarkBookmarkFragment.pSortType);
+        List<String> before = shown();
+        mark.finish();
+
+        // the new screen reads the kept choices and lists the rows as before
+        Marks.open(2);
+        assertEquals(before, shown());
+        assertEquals("002001:605", shown().get(0));
+        assertTrue(shown().indexOf("002003:0") < shown().indexOf("001005:0"));
+    }
+
+    @Test
     public void clearAllEmptiesOnlyTheOpenTab() throws Exception {
         Bookmark.addBookmark("002003");
         Bookmark.addPageBookmark(null, 2);
@@ -155,6 +197,17 @@
         assertEquals(View.VISIBLE, MarkTagFragment.empty.getVisibility());
     }
 
+    /** Two aye bookmarks made a second apart, a page bookmark on page 1 and a last-read aye. */
+    private static void bookmarksWithLastRead() throws Exception {
+        Bookmark.addBookmark("002003");
+        Thread.sleep(1100); // creation times are kept to the second
+        Bookmark.addBookmark("001005");
+        Bookmark.addPageBookmark(null, 1);
+        // The last-read entry is built from this preference and comes out as the first row.
+        G.preferences.edit().putString("LastReadSuraye", "002001").commit(); // as the page screen keeps it
+        Marks.firstSortChoices("Mark");
+    }
+
     private static List<String> shown() {
         List<String> rows = new ArrayList<>();
         ListView list = MarkBookmarkFragment.lstMarks;
